Two checks in the Pulse tab tests can run too early. After the switch to the 附近 tab, the wait is already satisfied by the old list, so the order may be checked before the reordered feed arrives. After a like, the counter may be read before the tab has updated it. Both checks should look only at the updated screen, so the tests are reliable and still fail on wrong results.

Both problems have the same cause: the condition given to `Host.idleUntil` is not the state that the next assertion reads. In the feed test, the list has just been asserted to be "1", "2", "3" when the third tab is clicked, and the wait then asks for `feed.listData.size == 3`. That is true before the click has any effect. In the like test, the wait asks whether `server.store` has the like, but the assertion after it reads the text of `tv_like`. The store is on the server side, and the text changes only when the tab handles the result.

For the tab switch, take the list as it stands at the click. The present condition compares 3 with 3 and may end the wait at once, so `assertEquals` can receive "1", "2", "3" where it expects "3", "1", "2". Whether that happens depends on how much work `idleUntil` does before it first checks the condition, which still has to be checked. I record the order before the click and wait until there are three items in a different order. With "1", "2", "3" still in place the new condition is false, and with "3", "1", "2" it is true. I keep the size in the condition because a reload may clear the list first, and an empty list also differs from the old order.

For the like, suppose the counter shows "0" when the like reaches the store. The present wait ends there, and the assertion compares "1" with "0" and fails, although the tab would have shown "1" a moment later. I keep the wait on the store, since it proves that the like was recorded for user 10001 on dynamic 2, and then wait until the counter differs from its text before the tap. The row has to be looked up again on every check, because an update may bind the dynamic to another item view. A small local function does that lookup for the text before the tap, the wait and the assertion.

I could wait directly for the expected values, "3", "1", "2" and "1". Then a wrong order or a wrong count would probably show up only as a wait that never finishes. Waiting for any change and leaving the exact comparison to `assertEquals` means that an order such as "3", "2", "1" or a counter of "2" is reported with its actual value. A fixed delay would be worse, because it only guesses how long the reload takes.

The new waits depend on the state before the action being different from the state after it. The feed test already asserts the earlier order. For the like, I also assert before the tap that the store has no such record, so the wait on the store cannot be satisfied by an existing like. If the counter never changes, the second wait does not succeed, and that is right, because the tap then had no visible effect. Both exact assertions keep their expected values.

@@ -90,10 +90,15 @@
         assertEquals(listOf("1", "2", "3"), ids(feed))
         // 附近: the user's own city first.
         val kinds = all.requireView().findViewById<ViewGroup>(R.id.tabLayout).getChildAt(0) as ViewGroup
+        // The order before the click lets the wait below tell the reloaded list from the old one.
+        val hottest = ids(feed)
         // The tab strip's first child holds the tab views. Child 2 is the third tab, which
         // reorders the same three dynamics.
         kinds.getChildAt(2).performClick()
-        Host.idleUntil { feed.listData.size == 3 }
+        // The list holds three dynamics before the reload as well, so the size alone would end the
+        // wait at once. It stays in the condition because a list that is cleared on the way also
+        // differs from the old order.
+        Host.idleUntil { feed.listData.size == 3 && ids(feed) != hottest }
         // Dynamic 3 moves to the front, and 1 and 2 keep their order relative to each other.
         assertEquals(listOf("3", "1", "2"), ids(feed))
 
@@ -121,11 +126,18 @@
         Host.idleUntil { feed.listData.size == 3 }
 
         // Like 陈椰's dynamic 2 and follow her.
+        // Looks the row up on every call, since an update may bind the dynamic to another item
+        // view.
+        fun likeCount() = row(feed, 1).findViewById<TextView>(R.id.tv_like).text.toString()
+        val countBeforeLike = likeCount()
+        assertFalse(server.store.has("likes", "10001", "dynamic", "2"))
         PulseScreens.tap(row(feed, 1).findViewById(R.id.ll_like))
-        // The store records the like by user 10001 on dynamic 2, and the row's counter then reads
-        // 1.
+        // The store records the like by user 10001 on dynamic 2.
         Host.idleUntil { server.store.has("likes", "10001", "dynamic", "2") }
-        assertEquals("1", row(feed, 1).findViewById<TextView>(R.id.tv_like).text.toString())
+        // The tab may still have to handle the server's answer at this point, so the counter gets
+        // its own wait. It ends on any change, and the assertion then checks the exact count.
+        Host.idleUntil { likeCount() != countBeforeLike }
+        assertEquals("1", likeCount())
         PulseScreens.tap(row(feed, 1).findViewById(R.id.iv_attention))
         // The bean in the list is updated in place to isFollow 1, and the store records user 10001
         // following user 10002.
